Listing a user's cached books fails with an exception whenever that user has two cache rows for the same book. That can happen when two adds race past the existence check. The listing should still work, showing each book once with the time it was first cached.

Right now `list` builds `bookCacheDtoMap` with `Collectors.toMap` and no merge function. Its own comment says it throws `IllegalStateException` when two cache rows share a book id. `addOne` only prevents duplicates by reading the rows first and inserting afterwards. Those two steps are not atomic, so two concurrent adds of the same book for the same user can both see an empty list and both insert. The database probably has no unique constraint on book and user, since the code would not need the check if it did. Once a duplicate row exists, every later `list` call for that user throws, and the whole cache list is unreadable, not just one entry.

I prefer to make the listing tolerate duplicates rather than change the write path. Making the insert atomic would need a constraint or locking outside this class. Duplicates may also already be stored. Passing a merge function to `toMap` keeps the lookup-by-id structure as it is. I keep the row with the earlier `getCreateTime`, so the book shows when it was first cached, which fits the ascending sort. On a tie the first row met wins. I compare with `compareTo`. The sort already relies on the create time being comparable, and that value is copied onto `BookDto`, so this is probably the same type. I also add `distinct()` to `bookIds` so a duplicated id is not sent to `listByIds` twice. That protects against the book coming back twice if the lookup returns one row per requested id.

The comment above the map becomes false, so I rewrite it. The comment in `addOne` claims a book is never cached twice, which the race contradicts, so I correct that comment as well. Apart from those comments, `addOne` stays the same. A null create time still fails, just as the sort already does today.

Take rows (book 7, 10:00), (book 7, 10:01) and (book 3, 09:00). Today this throws "Duplicate key". With the new lines the map holds 7 with its 10:00 row and 3 with its 09:00 row, and `bookIds` is [7, 3]. The result is book 3 at 09:00 followed by book 7 at 10:00. A test should pin down exactly that case, and also that a list without duplicates comes out as before.

@@ -40,13 +40,16 @@
             return null;
         }
 
-        // Collectors.toMap throws IllegalStateException if two cache rows share a book id. The map
-        // lets each loaded book find its cache row by id.
+        // The map lets each loaded book find its cache row by id. Two rows can share a book id when
+        // concurrent adds both pass the existence check; the earlier row wins, so the book shows the
+        // time it was first cached instead of the listing failing.
         Map<Long, BookCacheDto> bookCacheDtoMap = list.stream()
-                                                      .collect(Collectors.toMap(p -> p.getBookId(), p -> p));
+                                                      .collect(Collectors.toMap(p -> p.getBookId(), p -> p,
+                                                              (a, b) -> a.getCreateTime().compareTo(b.getCreateTime()) <= 0 ? a : b));
 
         List<Long> bookIds = list.stream()
                                  .map(p -> p.getBookId())
+                                 .distinct()
                                  .collect(Collectors.toList());
 
         List<BookDto> bookDtos = bookBaseService.listByIds(bookIds);
@@ -67,8 +70,9 @@
     public void addOne(BookCacheBizAddParam addParam) {
         List<BookCacheDto> list = bookCacheBaseService.list(new BookCacheSearchParam(addParam.getBookId(), addParam.getUserId()));
 
-        // Any existing row for this book and user ends the call, so the same book is never cached
-        // twice through this method.
+        // Any existing row for this book and user ends the call, so a repeated add is ignored. The
+        // check and the insert are not atomic, so concurrent adds may still store two rows; list
+        // tolerates that.
         if (!Util.isEmpty(list)) {
             return;
         }
